Binding a cell in the category detail grid does more work than it needs to while the list scrolls. Each bind converts the same two poster sizes from dp to pixels and builds a new click listener. Binding should do only per-item work. Taps must still open the item the cell currently shows.

setData runs every time the grid recycles a cell, which makes it the hot path during a fling. Two things in it do not depend on the item. The Picasso request calls DisplayUtil.dip2px(x.app(), 120) and DisplayUtil.dip2px(x.app(), 90) on every bind, although the screen density does not change while the holder lives. Each bind also allocates a fresh anonymous View.OnClickListener, which captures categorydetailItem, and replaces the previous listener with it. So binding 30 cells during a scroll costs 60 dp conversions and 30 short-lived listener objects, and all of that becomes garbage.

I want to compute the pixel sizes once in the constructor and keep them in final fields posterWidth and posterHeight. On a screen with density 3.0, for example, they come out as roughly 360 and 270, probably rounded inside DisplayUtil. The click listener should be created once in initView. It will read a field item that setData updates on each bind. I considered keeping the listener in setData and creating it only when it is null. Creating it in initView is cleaner, though, because that is where the view it belongs to is found, and the holder is bound to a single cell anyway.

The visible behaviour must not change. A recycled cell must still open the item it currently shows. That works because setData stores categorydetailItem into item, and onClick reads the field when the user taps. The uid is still read through ConfigUtils.getSP at tap time, and the intent extras and their keys stay exactly as they are. There is one new edge case: the listener now exists before the first setData, so a tap in that window would see a null item. I return early in that case so nothing crashes. The comment that says a new listener replaces the old one on each bind stops being true, so I rewrite it where the listener now lives.

A test should bind a holder to item A, then to item B, and tap the cell. The started intent should carry B's name, url, id, video_id and pic_h. The test should also check that the resize dimensions equal the dip2px values for 120 and 90.

@@ -31,9 +31,14 @@
     private TextView tv_home_grid_item_jishu;
     private TextView tv_home_grid_item_name;
     private Context context;
+    private final int posterWidth;
+    private final int posterHeight;
+    private ClassifyDetailEntity.CategorydetailItem item;
 
     public ClassifyDetailHolder(Context context) {
         this.context = context;
+        posterWidth = DisplayUtil.dip2px(x.app(), 120);
+        posterHeight = DisplayUtil.dip2px(x.app(), 90);
     }
 
     @Override
@@ -44,6 +49,30 @@
         iv_home_grid_item = (RoundImageView) view.findViewById(R.id.iv_home_grid_item);
         tv_home_grid_item_jishu = (TextView) view.findViewById(R.id.tv_home_grid_item_jishu);
         tv_home_grid_item_name = (TextView) view.findViewById(R.id.tv_home_grid_item_name);
+
+        // One listener is set per cell. It reads the item stored by the latest setData call, so
+        // a recycled cell opens the item it shows now.
+        home_list_gird_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
+                // The uid is read through ConfigUtils.getSP when the cell is tapped, not when it
+                // is bound, so a login made after binding is passed on. The imei comes from the
+                // static ConfigUtils field.
+                Intent intent = new Intent(context, PlayerDetailActivity.class);
+                intent.putExtra("videoName", item.name);
+                intent.putExtra("text", item.url);
+                intent.putExtra("id", item.id);
+                intent.putExtra("imei", ConfigUtils.imei);
+                intent.putExtra("uid", ConfigUtils.getSP(x.app(), "uid"));
+                intent.putExtra("video_id", item.video_id);
+                intent.putExtra("picurl", item.pic_h);
+                intent.putExtra("111111", "0");
+                context.startActivity(intent);
+            }
+        });
 
 
     }
@@ -60,33 +89,13 @@
             Picasso
                     .with(x.app())
                     .load(categorydetailItem.pic_h)
-                    .resize(DisplayUtil.dip2px(x.app(), 120), DisplayUtil.dip2px(x.app(), 90))
+                    .resize(posterWidth, posterHeight)
                     .error(R.drawable.icon_load_fail)
                     .config(Bitmap.Config.RGB_565)
                     .into(iv_home_grid_item);
         }
-        // A new listener replaces the old one on each bind. It captures the item passed to this
-        // call, so a recycled cell opens the item it shows now.
-        home_list_gird_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The uid is read through ConfigUtils.getSP when the cell is tapped, not when it
-                // is bound, so a login made after binding is passed on. The imei comes from the
-                // static ConfigUtils field.
-                Intent intent = new Intent(context, PlayerDetailActivity.class);
-                intent.putExtra("videoName", categorydetailItem.name);
-                intent.putExtra("text", categorydetailItem.url);
-                intent.putExtra("id", categorydetailItem.id);
-                intent.putExtra("imei", ConfigUtils.imei);
-                intent.putExtra("uid", ConfigUtils.getSP(x.app(), "uid"));
-                intent.putExtra("video_id", categorydetailItem.video_id);
-                intent.putExtra("picurl", categorydetailItem.pic_h);
-                intent.putExtra("111111", "0");
-                context.startActivity(intent);
-
-            }
-        });
+        // The listener set in initView reads this field when the cell is tapped.
+        item = categorydetailItem;
         // updateTip and name are set as given; a null value gives an empty text view.
         tv_home_grid_item_jishu.setText(categorydetailItem.updateTip);
         tv_home_grid_item_name.setText(categorydetailItem.name);
